The registration pager shows a choice even when the stored value doesn't match any option. A saved target other than 0 or 1 (anything but -1) comes up with the second option selected. An empty gender string comes up with the female icon selected. In both cases the user appears to have answered a question they never answered. Such values should show the page unanswered, just as a missing value does.

Two pages build their radio state from stored values, and both trust those values too much.

On the target page, getTarget() goes through a two-level test. -1 clears the group, 0 checks RADIO_FIRST, and every other integer checks RADIO_SECOND. CycleRadioListener only ever saves 0 or 1. So a value like 2 or -5 is something the listener never wrote, perhaps left over from an older settings layout or a corrupted preference. Today a stored 2 silently selects the second option. The user then moves on believing the target was chosen deliberately.

The gender page has the same weakness in another form. It calls getGender() twice. If the value is non-null and not the male string, RADIO_FIRST is checked. An empty or whitespace-only string therefore shows the female icon selected, although nothing meaningful is stored.

I want only the values the listeners actually produce to map to a button. Everything else should fall through to clearCheck(), the state the page already uses for "not answered yet".

For the target, I'll replace the nested test with one chain. It checks RADIO_FIRST for 0, RADIO_SECOND for 1, and clears otherwise; -1 still lands in the clear branch. I'm not clamping out-of-range values to 0 or 1. That would repeat the current problem of inventing an answer, just with a different guess.

For gender, I'll test the already-fetched s for null and for a blank trimmed value before the existing male/else split. I won't add an explicit check for a female string, because I'd have to assume the exact text GenderRadioListener stores for RADIO_FIRST. Leaving the else branch as it is keeps every value a caller writes today working the same way. The comments above both blocks currently describe "any other value" as checking a button, so they need rewriting to state the new rules.

Nothing else has to change. The listeners are still attached after check() or clearCheck(), so clearing an invalid value doesn't save anything. The stored value stays as it is until the user taps a button. At that point CycleRadioListener saves 0 or 1, or GenderRadioListener saves its string, and notifyDataSetChanged() rebuilds the page from the corrected value. No stored format changes.

Some examples of the new behaviour. A stored target of 2 currently checks RADIO_SECOND; afterwards neither button is checked. Targets of 0, 1 and -1 behave exactly as before. A gender of "" or "  " currently checks RADIO_FIRST; afterwards both buttons are unchecked. A gender of "\u7537" still checks RADIO_SECOND, and null still clears.

A test should pin down these cases through getView(0, …) and getView(1, …), reading getCheckedRadioButtonId() on the group:
- targets -1, 0, 1, 2 and a negative value other than -1;
- genders null, "", "  ", the male string and one other non-blank string.
It should also confirm that building the page with an invalid target doesn't rewrite OtherSettings.

@@ -38,8 +38,9 @@
         {
         case 0:
         {
-            // -1 leaves both buttons unchecked, 0 checks the first button and any other value
-            // checks the second; CycleRadioListener saves only 0 or 1.
+            // 0 checks the first button and 1 the second. -1, and any other value that
+            // CycleRadioListener (which saves only 0 or 1) never writes, leaves both buttons
+            // unchecked, so a stale or corrupted setting is not shown as a choice.
             int j = OtherSettings.load(activity).getTarget();
             view = LayoutInflater.from(viewgroup.getContext()).inflate(LayoutIds.RADIO_PAGE, null);
             // TARGET_OPTIONS needs at least two entries, one for each button.
@@ -48,12 +49,13 @@
             ((RadioButton)view.findViewById(ViewIds.RADIO_SECOND)).setText(as[1]);
             ((TextView)view.findViewById(ViewIds.FIELD_LABEL)).setText(StringIds.TARGET_TITLE);
             RadioGroup radiogroup1 = (RadioGroup)view.findViewById(ViewIds.RADIO_GROUP);
-            if (j != -1)
+            if (j == 0)
             {
-                if (j == 0)
-                    radiogroup1.check(ViewIds.RADIO_FIRST);
-                else
-                    radiogroup1.check(ViewIds.RADIO_SECOND);
+                radiogroup1.check(ViewIds.RADIO_FIRST);
+            } else
+            if (j == 1)
+            {
+                radiogroup1.check(ViewIds.RADIO_SECOND);
             } else
             {
                 radiogroup1.clearCheck();
@@ -78,9 +80,10 @@
             radiobutton1.setBackgroundResource(DrawableIds.MALE_ICON);
             radiobutton1.setText("");
             String s = activity.userInfo.getGender();
-            // A null gender leaves both buttons unchecked; the string GenderRadioListener stores
-            // for RADIO_SECOND checks RADIO_SECOND, and any other value checks RADIO_FIRST.
-            if (activity.userInfo.getGender() != null)
+            // A null, empty or blank gender leaves both buttons unchecked; the string
+            // GenderRadioListener stores for RADIO_SECOND checks RADIO_SECOND, and any other
+            // non-blank value checks RADIO_FIRST.
+            if (s != null && s.trim().length() > 0)
             {
                 if ("\u7537".equals(s))
                     radiogroup.check(ViewIds.RADIO_SECOND);
